The footer button's enabled state depends only on whether a submission is in progress. A screen that shows the form read-only, for example a finished or locked task, has no way to keep the button disabled. It would stay clickable and start the validate-and-submit action. Callers need to be able to ask for a permanently disabled footer, while every existing use keeps working exactly as it does now.

Today the composable works out `enabled` in one place, as `!ExecutorFormUtils.isSubmitting(actionState)`. It hands that flag to `J.O1_2.f` together with the remembered `ValidateAndSubmitAction` and the `ButtonLabel` content. The only input to the flag is `actionState`. Nothing a caller passes to the constructor can turn the button off outside a submission, so a form that should be view-only still offers a live submit button.

I want an explicit read-only switch fixed at construction, stored next to the other captured values. I will add a `readOnly` field and an eight-argument constructor that takes it last. The existing seven-argument constructor keeps its signature and delegates with `false`, so every current caller compiles unchanged and gets the same button.

I considered two other places for this. One is to reuse one of the captured states, such as `extraState` or `footerState`, as a disabled marker. But I don't know what those holders mean to `ValidateAndSubmitAction`, and overloading them would be guesswork. The other is to skip building the action when read-only. I rejected that because the action is remembered and keyed only on `scope` and `apiClient`. Leaving that block alone keeps the remember behaviour and the keys exactly as they are. Since `readOnly` is final and set at construction, it doesn't need to join the keys either.

The flag becomes `!this.readOnly && !ExecutorFormUtils.isSubmitting(actionState)`. Read-only therefore wins over everything, and a submitting form is still disabled as before. Here is how the cases compare under the current and new code:
- Idle form, built with the seven-argument constructor: `enabled` is true both before and after.
- Idle form, built with `readOnly` true: the current code can't express this case, and the new code gives false.
- Submitting form with `readOnly` false: false before, false after.

The label still comes from `ButtonLabel(actionState, 8)` and is untouched. A read-only footer therefore shows its normal label, only disabled. That keeps the scope of this small, and the existing comment that the same `actionState` drives both the enabled check and the label stays accurate. The inline comment above `enabled` and the header comment, which says the flag is derived from `actionState`, both need rewording to mention the read-only case.

A test should pin down three things. Building with seven arguments leaves `readOnly` false. With `readOnly` true, the button is passed `enabled` false whether or not `isSubmitting` reports a submission. With `readOnly` false, the enabled flag tracks `isSubmitting` exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a footer button. It remembers a ValidateAndSubmitAction built from the
  * captured scope, states and API client. It then passes that action to J.O1_2.f, together with a
- * label from ButtonLabel and an enabled flag derived from actionState.
+ * label from ButtonLabel and an enabled flag derived from actionState, or always false when the
+ * footer is built read-only.
  */
 package app.actions2;
 
@@ -17,8 +18,14 @@
     public final GarvalinApiClient apiClient;
     public final M.b0_2 titleState;
     public final M.b0_2 subtitleState;
+    // When true the button stays disabled regardless of actionState.
+    public final boolean readOnly;
 
     public FooterComposable(h3.B_2 scope, M.b0_2 titleState, M.b0_2 subtitleState, M.b0_2 actionState, GarvalinApiClient apiClient, M.b0_2 extraState, M.b0_2 footerState) {
+        this(scope, titleState, subtitleState, actionState, apiClient, extraState, footerState, false);
+    }
+
+    public FooterComposable(h3.B_2 scope, M.b0_2 titleState, M.b0_2 subtitleState, M.b0_2 actionState, GarvalinApiClient apiClient, M.b0_2 extraState, M.b0_2 footerState, boolean readOnly) {
         this.scope = scope;
         this.apiClient = apiClient;
         this.titleState = titleState;
@@ -26,6 +33,7 @@
         this.actionState = actionState;
         this.extraState = extraState;
         this.footerState = footerState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -49,8 +57,9 @@
             V2.a_2 action = (V2.a_2) rememberedValue;
             composer.q(false);
             M.b0_2 actionState = this.actionState;
-            // button is disabled while the action state is set
-            boolean enabled = !ExecutorFormUtils.isSubmitting(actionState);
+            // button is disabled while the action state is set, and always when the footer is
+            // read-only
+            boolean enabled = !this.readOnly && !ExecutorFormUtils.isSubmitting(actionState);
 
             // The same actionState drives both the enabled check and the label, so the two always
             // reflect one value.
